When a search finds something, the result screen does not say how much. Tabs carry only a category name, so a category with one hit looks the same as one with hundreds. If only one category has hits, the tab strip is hidden altogether, and the user is not even told which category the list belongs to.

Each tab title should end with its number of results in parentheses, with anything above 99 shown as 99+. The strip should appear whenever at least one category has results, with the result list visible and the no-result view hidden. Category order and the no-result behaviour stay as they are.

The response body already carries one number per category, and this callback already reads each of them. It uses them only as a yes-or-no answer: a count greater than zero leads to an addTabs call with a fixed title such as 资讯 and a key such as newsCount. After that the number is dropped. So the information a user would want is present at exactly this point and never reaches the screen.

The second half of the problem sits in the strip condition. The strip becomes visible only when tabList.size() is greater than one. With exactly one tab, the code falls into the other branch, hides the no-result view, shows xRefreshView, loads that category's list and then sets resultTabs to GONE. If I only put counts in the titles, the single-category search would still show neither the title nor the count. Both parts have to change together for the feature to be complete.

For the titles, I want one small method that takes the category title, the key and the count, skips counts that are not positive, and passes the decorated title to addTabs. The alternative is to keep the six conditions and build the title inside each one, but then every count getter is called twice per category, once to test and once to print, and the format is repeated six times. A single method keeps the test and the printed number tied to the same value.

The app category is special: it is added only when isZhuZhan is true. I keep that check at the call site instead of giving the helper another parameter. It also means getAppCount is still read only on the main site, as the short-circuit condition ensures today. The order of the calls stays news, apps, audio-video, activities, topics, goods, so the tab order does not move.

The key passed as the second argument must stay untouched. The list request takes getProgramTypeId from the first tab, and that is probably the value addTabs stores from this second argument. Only the first argument, the text to display, gets the count. What I still have to check is that nothing in the activity compares a tab's title with a bare name such as 商品; if something does, it would stop matching.

The titles need a limit, because up to six tabs share one strip and a five-digit number in each would make them long. I cap the display at 99, so 99 prints as 99 and 100 prints as 99+. The limit is a named constant next to the activity field, and the text for larger values is built from it, so the boundary and the label cannot drift apart. The cap affects only the title, not which tabs exist or what is loaded.

I declare the count parameter as long. The body's getters are compared with zero, so they return something numeric, most likely int, and an int or a boxed Integer converts to long in a method call without a cast. That spares me from depending on the exact return type, and the formatting works the same for any whole number.

For the strip, the condition becomes a plain non-empty check on tabList. The branch that fills the adapter and focuses tab 0 then also serves one tab, and the header comment's statement that the first tab's list is loaded holds for both cases. The separate single-tab code has no reason to exist any more: its load of the first tab is what the shared branch already does. What it does in addition is set platformNoView to GONE and xRefreshView to VISIBLE, so those two calls have to move along.

Moving them means they now also run when there are several tabs, where today that branch starts straight with the adapter. I think that is right and not just tolerable: a screen with tabs should show the list and not the no-result view, however many tabs there are. If the views are already in that state, setting them again changes nothing. If an earlier search on the same screen had left the no-result view up, the list would now come back.

The remaining branch handles only an empty tabList, so the inner check disappears and its content moves out one level. The main site still calls loadRecentNews, other platforms still show platformNoView and hide xRefreshView, then the loading view is hidden and resultTabs goes to GONE, in the same order. The comment about the loading view mentions a single-tab path, which stops being true, so it has to speak of tabs in general. Loading is still not hidden here when there are tabs.

Take news 3 and goods 1 with the other counts at zero. Today the strip shows 资讯 and 商品. With the new code it shows 资讯(3) and 商品(1), news is still tab 0, and the keys are still newsCount and goodsCount. Now take goods 250 alone. Today tabList has one entry, the size check fails, and the list appears with resultTabs hidden. With the new code the strip is visible with the one title 商品(99+), focused on tab 0, above the same list.

A test should pin the titles at the edges: 0 gives no tab, 1 gives a title ending in (1), 99 ends in (99) and 100 ends in (99+). It should also check that the keys handed to addTabs are unchanged, that an app count on a platform other than the main site still adds nothing, and that a single category leaves resultTabs visible. For all counts at zero, resultTabs must be GONE and the fallback must run as before.

Nothing outside this class needs to change for the code to work. SearchResultActivity only constructs the callback and hands it to requestString, and the retry listener only reaches the activity through it; the constructor and the activity field stay the same for both. The two comments that describe when the strip appears and what a tab holds do need rewording, since the header and the note above the condition would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a search's per-category result counts and builds the result screen's tabs from them. Only
  * the raw-string path does anything: it reads the response's results node, and a ret of "100"
- * counts as success. Each category with a positive count adds a tab in a fixed order, and the
- * first tab's list is then loaded. With no tabs, or any other ret, the main site falls back to
+ * counts as success. Each category with a positive count adds a tab in a fixed order, its title
+ * ending in that count, and the tab strip shows as soon as there is one tab. The first tab's list
+ * is then loaded. With no tabs, or any other ret, the main site falls back to
  * recent news and other platforms show the no-result view. A system error adds a NetErrorLayout
  * whose retry reruns initData.
  */
@@ -27,6 +28,9 @@
  *
  */
 class SearchResultStringCallback implements ListLoadCallback {
+    // Larger counts are shown as this number followed by a plus, so that tab titles stay short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final SearchResultActivity activity;
 
     SearchResultStringCallback(SearchResultActivity searchResultActivity) {
@@ -48,30 +52,22 @@
         if ("100".equals(ret)) {
             CustomerSearch customerSearch = new Gson().fromJson(result, CustomerSearch.class);
             Body body = customerSearch.getBody();
-            // Tab order follows these checks: news, apps (main site only), audio-video,
+            // Tab order follows these calls: news, apps (main site only), audio-video,
             // activities, topics, then goods.
-            if(body.getNewsCount() > 0){
-                activity.addTabs("资讯", "newsCount");
+            addCategoryTab("资讯", "newsCount", body.getNewsCount());
+            if (activity.isZhuZhan) {
+                addCategoryTab("应用", "appCount", body.getAppCount());
             }
-            if (activity.isZhuZhan && body.getAppCount() > 0) {
-                activity.addTabs("应用", "appCount");
-            }
-            if (body.getVideoAudioCount() > 0) {
-                activity.addTabs("视听", "videoAudioCount");
-            }
-            if (body.getActiveCount() > 0) {
-                activity.addTabs("活动", "activeCount");
-            }
-            if (body.getTopicCircleCount() > 0) {
-                activity.addTabs("话题", "topicCircleCount");
-            }
-            if (body.getGoodsCount() > 0) {
-                activity.addTabs("商品", "goodsCount");
-            }
+            addCategoryTab("视听", "videoAudioCount", body.getVideoAudioCount());
+            addCategoryTab("活动", "activeCount", body.getActiveCount());
+            addCategoryTab("话题", "topicCircleCount", body.getTopicCircleCount());
+            addCategoryTab("商品", "goodsCount", body.getGoodsCount());
 
-            // The tab strip appears only with two or more tabs; e.g. counts of news 3 and goods 1
-            // give two tabs, the strip shows, and news loads first as tab 0.
-            if(activity.tabList.size() > 1){
+            // The tab strip appears with one tab or more, so that the category and its count are
+            // always visible; e.g. news 3 and goods 1 give two tabs, and news loads first as tab 0.
+            if(!activity.tabList.isEmpty()){
+                activity.platformNoView.setVisibility(View.GONE);
+                activity.xRefreshView.setVisibility(View.VISIBLE);
                 activity.tabAdapter.setDataList(activity.tabList);
                 activity.tabAdapter.notifyDataSetChanged();
                 activity.resultTabs.setVisibility(View.VISIBLE);
@@ -80,23 +76,15 @@
                 activity.tabAdapter.setForcused(0);
             } else{
                 // Zero tabs means no category reported any result.
-                if(activity.tabList.isEmpty()) {
-                    if (activity.isZhuZhan) {
-                        activity.loadRecentNews();
-                    } else {
-                        activity.platformNoView.setVisibility(View.VISIBLE);
-                        activity.xRefreshView.setVisibility(View.GONE);
-                    }
-                    // Loading is hidden here only when there are no tabs; the single-tab path does
-                    // not hide it here.
-                    activity.showLoadingView(false);
-                }else{
-                    // With exactly one tab the strip stays hidden, but that category's list still
-                    // loads right away.
-                    activity.platformNoView.setVisibility(View.GONE);
-                    activity.xRefreshView.setVisibility(View.VISIBLE);
-                    activity.getListData(activity.tabList.get(0).getProgramTypeId());
+                if (activity.isZhuZhan) {
+                    activity.loadRecentNews();
+                } else {
+                    activity.platformNoView.setVisibility(View.VISIBLE);
+                    activity.xRefreshView.setVisibility(View.GONE);
                 }
+                // Loading is hidden here only when there are no tabs; the path with tabs does not
+                // hide it here.
+                activity.showLoadingView(false);
                 activity.resultTabs.setVisibility(View.GONE);
             }
         } else {
@@ -108,6 +96,23 @@
             }
             activity.showLoadingView(false);
         }
+    }
+
+    /**
+     * Adds the tab of one category, its title ending in the number of results, e.g. "资讯(3)".
+     * A category without results gets no tab.
+     */
+    private void addCategoryTab(String title, String programTypeId, long count) {
+        if (count > 0) {
+            activity.addTabs(title + "(" + formatCount(count) + ")", programTypeId);
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
